The unit screen can never show a toolbar or a back arrow. Both options are fixed at false, and nothing lets the code that opens the screen ask for them. Some entry points want the unit to open with a toolbar and an up arrow, so the user has a visible way back. Please let the launching code request the toolbar, and optionally back navigation from it, when it opens the unit. Launches that say nothing must keep today's screen exactly. The start destination must receive the same arguments as before, without these UI settings mixed in.

Today `UnitActivity` declares `toolbarEnabled` and `backNavigationEnabled` as plain, non-final fields, but nothing ever writes to them. The comment above them says as much. The getters `getToolbarEnabled` and `getBackNavigationEnabled` are overrides, so the base activity probably asks them when it decides whether to show a toolbar and an up arrow. Because nothing can set the fields, every unit screen opens without a toolbar, and no caller can change that. Unlike `startDestinationId` and the other flags, the two fields are not final. That suggests they were always meant to be filled from somewhere, and the launch intent is the obvious source.

The activity already treats the launch intent as its input. `onCreate` passes it to `presenter.handleIntent`, and `navigateToStartDestination` forwards `getIntent().getExtras()` to `setGraph` as the start destination's arguments. I want to read two boolean extras from the same intent, one for the toolbar and one for back navigation, and store them in the existing fields. The getters then report what the caller asked for. I expose the extra keys as public constants so launching code can refer to them. I also add a small static builder that takes a context and the two booleans and returns a ready intent for `UnitActivity`. It starts from `new Intent(context, UnitActivity.class)`, and callers can still add their own extras to it. Another part of the program opens this screen through a generic launcher that names `UnitActivity::class.java`. That path keeps working unchanged, because it never sets the new extras.

Timing matters. The base activity probably builds its layout, including any toolbar, inside `super.onCreate`, and may read the getters there. So the fields have to be set before `super.onCreate` runs. `getIntent()` is already valid at that point. I move `Intent intent = getIntent();` to the top of `onCreate`, read the options, and only then call `super.onCreate(savedInstanceState)`. After that, `presenter.handleIntent(intent)` and `presenter.register(this)` run in the same order as now. The existing comment about handling the intent before registering stays true. Exactly where the base class reads the getters still has to be checked. Setting the fields first is safe either way.

I considered reading the flags lazily inside the getters, calling `getIntent().getBooleanExtra(...)` each time. That would also work, but the fields already exist and are named for this job. Reading once keeps the getters trivial and makes the values fixed for the life of the activity. A toolbar that appears or vanishes halfway through would be odd anyway. Another option was constructor arguments, but an activity is built by the framework through the no-argument constructor, so the intent is the only real channel.

Back navigation without a toolbar has nowhere to show its arrow. So I make `backNavigationEnabled` true only when the toolbar is also enabled. The rule lives in one private helper next to the getters. The helper sets `toolbarEnabled` from the toolbar extra with a default of false, and sets `backNavigationEnabled` to `toolbarEnabled && intent.getBooleanExtra(EXTRA_BACK_NAVIGATION_ENABLED, false)`. Both defaults are false, so an intent without the extras gives exactly today's result.

The second half of the work is the start destination's arguments. If the flags simply ride along in the intent extras, `navigateToStartDestination` hands them to the graph as arguments. The start destination would then receive UI settings meant for the activity. That is harmless at first, but it leaks an activity concern into the start destination's arguments. So I copy the extras into a new `Bundle` and remove the two keys before calling `setGraph`. When `getIntent().getExtras()` is null, I still pass null, as now. When it is not null, the copy holds the same entries minus the two keys. Today's callers never set those keys, so their start destinations see the same arguments as before. I update that method's comments to say the toolbar options are stripped.

The field comment also has to change, because it claims the fields are never assigned. The new comment says they come from the launch intent in `onCreate`, before the superclass sets up the screen, and that both stay false without the extras. Each constant gets a short comment. The one for the back extra notes that it only takes effect together with the toolbar extra.

Here are some examples. A launch with no extras gives `getToolbarEnabled()` false and `getBackNavigationEnabled()` false, both now and after the change, and `setGraph` receives null arguments in both cases. Take an intent from the builder with `true, true` plus a caller extra such as a unit id. Today both getters return false, and the graph receives all three entries. With the change, both getters return true, and the graph's argument bundle holds only the unit id. An intent with the toolbar false and back navigation true gives false and false, because of the pairing rule.

Recreation after a configuration change needs no extra work. The activity keeps its intent, and `onCreate` runs again, so the same flags are read again before the superclass rebuilds the screen. I do not handle a new intent arriving at a running instance. The toolbar is already laid out by then, and changing it live is outside this request.

Nothing else in the class has to move. `replaceDestination`, the lifecycle forwarding to the presenter, `exitWithAnimation` and `getWordCallback` are untouched. `getPresenter` keeps its signature, so the fragments that cast the activity and call it compile and behave as before. The new builder sits beside it as a plain static method. No import is needed, because `Context`, `Intent` and `Bundle` are already imported.

A test should pin down several things. A launch without extras leaves both getters false and passes the extras through unchanged, null stays null. Both flags set to true make both getters true. Back navigation alone yields false for both getters. The bundle given to `setGraph` never contains either key, but keeps every other entry. A further check could confirm that the flags are already set when `super.onCreate` runs.

@@ -28,8 +28,20 @@
 
 public final class UnitActivity extends WordParentActivity<ActivityUnitBinding> implements UnitHost {
     /**
-     * toolbarEnabled and backNavigationEnabled are never assigned here, so both getters report
-     * false.
+     * Boolean intent extra that asks for the toolbar to be shown. When it is absent the screen
+     * opens without a toolbar, as it always has.
+     */
+    public static final String EXTRA_TOOLBAR_ENABLED = "unit_toolbar_enabled";
+
+    /**
+     * Boolean intent extra that asks for back navigation from the toolbar. It only takes effect
+     * when EXTRA_TOOLBAR_ENABLED is true as well.
+     */
+    public static final String EXTRA_BACK_NAVIGATION_ENABLED = "unit_back_navigation_enabled";
+
+    /**
+     * toolbarEnabled and backNavigationEnabled are read from the launch intent in onCreate, before
+     * the superclass sets up the screen. Without the extras both getters report false.
      */
     private boolean toolbarEnabled;
     private boolean backNavigationEnabled;
@@ -104,6 +116,13 @@
     public boolean getBackNavigationEnabled() {
         return backNavigationEnabled;
     }
+
+    // Fills the toolbar options from the intent; back navigation needs the toolbar to show on.
+    private void readToolbarOptions(Intent intent) {
+        toolbarEnabled = intent.getBooleanExtra(EXTRA_TOOLBAR_ENABLED, false);
+        backNavigationEnabled = toolbarEnabled
+                && intent.getBooleanExtra(EXTRA_BACK_NAVIGATION_ENABLED, false);
+    }
     
     @Override
     public void exitWithAnimation() {
@@ -112,14 +131,22 @@
         super.exitWithAnimation();
     }
 
-    // Sets the navigation graph, passing the intent extras as start arguments.
+    // Sets the navigation graph, passing the intent extras, minus the toolbar options, as start
+    // arguments.
     @Override
     public void navigateToStartDestination() {
         NavController navController = getNavController();
         if (navController != null) {
             // Passes the launch intent's extras, which may be null, as the start destination's
-            // arguments.
-            navController.setGraph(getNavGraphId(), getIntent().getExtras());
+            // arguments. The toolbar options belong to this activity, so they are left out.
+            Bundle extras = getIntent().getExtras();
+            Bundle args = null;
+            if (extras != null) {
+                args = new Bundle(extras);
+                args.remove(EXTRA_TOOLBAR_ENABLED);
+                args.remove(EXTRA_BACK_NAVIGATION_ENABLED);
+            }
+            navController.setGraph(getNavGraphId(), args);
         }
     }
     
@@ -131,6 +158,18 @@
     public final PlayerHostRef getPresenter() {
         return presenter;
     }
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar options. Further extras
+     * can be added to it and reach the start destination as its arguments.
+     */
+    public static Intent newIntent(Context context, boolean toolbarEnabled,
+            boolean backNavigationEnabled) {
+        Intent intent = new Intent(context, UnitActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_ENABLED, toolbarEnabled);
+        intent.putExtra(EXTRA_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+        return intent;
+    }
     
     @Override
     public ActivityUnitBinding createBinding() {
@@ -139,8 +178,11 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // The toolbar options are read before the superclass sets up the screen, so its getters
+        // already report them while the layout is built.
+        readToolbarOptions(intent);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // The intent is handled before registering, so the presenter already has its input by the
         // time this activity is registered.
         presenter.handleIntent(intent);
